Deleting around the caret in deleteLinkSpans is meant to take whole links, but it does not always take the right ones. When a link it removes overlaps a second link, the second is cut and a damaged remainder stays in the text. When the requested range holds no text, such as a backspace at the very start, the link beside the caret is deleted anyway. A very large after-length in char mode overflows instead of reaching the end of the text. Every overlapped link should go whole, an empty range should delete nothing and return false, and large lengths should stop at the text end.

The promise of deleteLinkSpans is that a link is never left half deleted: the requested range around the caret is widened so that each LinkSpan it touches goes completely. The present code keeps that promise for the links it finds with its single getSpans call, and for no others. It computes a range, asks once for the LinkSpan objects in it, stretches the range to their bounds, and deletes. Nothing asks whether the stretched range has now run into another link.

Take a text of 20 chars with one LinkSpan on 2 to 8 and another on 6 to 12, the caret at 5, a beforeLength of 1 and an afterLength of 0 in char mode. The starting range is 4 to 5, and only the first link is found. The range becomes 2 to 8 and that is what gets deleted. The second link loses its first two chars and survives as a four-char remainder, which is exactly the outcome the method exists to prevent. What should go is 2 to 12.

The cure is to repeat the query whenever the range has grown. In the example the first round gives 2 to 8, the second query returns both links and gives 2 to 12, and the third query changes nothing, so the loop stops. I stop on an unchanged range rather than on an unchanged number of spans, because the range is what gets deleted and a further link that already lies inside it needs no more work. The range only ever grows and the spans lie within the text, so the loop has to end.

I considered fetching all LinkSpan objects in the text once, sorting them and merging intervals. That does the same job with more code, and it makes every deletion pay for links far from the caret. Most deletions will probably involve one link and therefore two queries, which is cheap enough. Re-querying also keeps the platform's own notion of what lies in a range, the same one the present code relies on.

That notion matters for links that merely sit side by side. For a range that has some width, the platform's editable text leaves out a non-empty span that only meets the range at its edge. So a link on 2 to 8 followed directly by one on 8 to 12 does not start a chain: deleting the first leaves the second alone, as today. I want the loop to swallow overlapping links, not a whole row of neighbours.

For a range with no width the rule is different, and this is the second fault. An empty query returns spans that touch the position from either side. With a link on 0 to 5, the caret at 0 and a beforeLength of 1, the subtraction clamps to 0, the range is 0 to 0, getSpans still returns the link, and the present code deletes 0 to 5 and returns true. A backspace at the start of the text wipes the link after the caret. The mirror case is a forward delete at the very end of the text, and a request with both lengths at 0 next to or inside a link does the same.

I handle this with one check once both range ends are known: if they are equal, return false before looking for links. Putting the check after the branch rather than testing the lengths for zero is deliberate, because a non-zero length can also come to nothing at the text boundary. It covers both modes at once. A caller that gets false has had nothing deleted, and it presumably goes on to its ordinary deletion, which has nothing to remove either.

The third fault is arithmetic. Char mode computes the end as selectionEnd + afterLength and only then takes the minimum with the text length. With the caret at 5 and an afterLength of 2147483647 the sum wraps to -2147483644, the minimum keeps that negative number, and the span query gets a range that ends before it starts, which most likely finds nothing. Limiting afterLength to the chars that remain before adding gives 5 plus 15, so 20 on the same 20-char text. The start needs no such care, since subtracting one non-negative int from another cannot wrap.

The code-point branch is where most of the length of this method sits. Its two walks are written inline, each with a remaining counter, a pending flag and several breaks, and they reuse selectionStart, selectionEnd and length as results. In the forward walk length starts as the text length and ends as the end index. Adding a loop and an empty-range check on top of that would make the method very hard to follow, so I move each walk into its own private static method and give the range ends their own names.

The walks can then lose the pending flag. One step takes a single char if it is not a surrogate; otherwise it must find the matching half right beside it, and if it does not, the result is -1. For "a" plus one emoji with the caret at 3 and a count of 1, the present loop reads index 2, sets pendingLow, reads index 1 and ends at 1. The new step reads the low half at 2, sees the high half at 1 and also ends at 1.

The boundaries have to match too. Running out of text between code points clamps today, to 0 going back and to the text length going forward, while running out in the middle of a pair fails. In the new form the loop condition covers the first case, and a test for the text edge inside the surrogate case covers the second. The present code also checks that the caret lies inside the text and that the count is not negative. Negative lengths are already refused at the top of the method, and the caret comes from Selection on the same text, so I leave those checks out.

I keep the public signature, the single batch around the delete, and the clamps on the final bounds. The widening method returns null when the first query finds no LinkSpan, so a range without links still gives false with the text untouched. The two new steps for the range are private, so nothing outside can come to depend on them. Elsewhere the program only constructs TypefacePingHelper with an int or names its class in a bean definition, as far as I know of its callers, and that is unaffected.

Two comments need mending. The summary at the top of the class should say that overlapping links go along with the ones being removed, and the contract at the start of deleteLinkSpans should speak of overlap instead of touching and list the empty range among the cases that return false. The char-mode example, caret 5 with 3 before and 10 after on 12 chars giving 2 to 12, stays right as it is.

Tests should pin the overlapping pair above, a chain of three links where the last is reached only through the second, and two adjoining links of which only one goes. They should cover the caret at 0 with a beforeLength of 1 before a link, the mirror case at the text end, and both lengths at 0, each returning false with the text intact. An afterLength of Integer.MAX_VALUE in char mode should delete to the end when a link lies ahead. For code points I would check the emoji example in both directions and a lone high and a lone low surrogate on each side of the caret.

@@ -2,7 +2,8 @@
  * Gathers many small callback interfaces into one class, where most callbacks do nothing or return
  * a fixed value and a few do real work. resolveTypeface tries a family name with a weight suffix
  * and falls back through createTypeface; deleteLinkSpans removes whole link spans around a
- * collapsed cursor; pingUrl makes one HTTP request and maps the outcome to a small result code.
+ * collapsed cursor, together with any links that overlap them; pingUrl makes one HTTP request and
+ * maps the outcome to a small result code.
  * The methods share no instance state, and the static helpers take everything as arguments. Within
  * this class the kind field is read only by toString.
  */
@@ -68,6 +69,45 @@
         this.kind = kind;
     }
 
+    private static int stepBackCodePoints(CharSequence text, int index, int count) {
+        // Moves index back over count whole code points and returns the new index, clamped to 0 at
+        // the text start, or -1 if a surrogate on the way lacks its other half.
+        // Example: text "a" plus one emoji stored as a surrogate pair, index 3, count 1: index 2 is
+        // a low surrogate with its high half at 1, so the result is 1.
+        for (int i = 0; i < count && index > 0; i++) {
+            index--;
+            char charAt = text.charAt(index);
+            if (!Character.isSurrogate(charAt)) {
+                continue;
+            }
+            // Going back, the low half comes first and its high half must sit right before it.
+            if (Character.isHighSurrogate(charAt) || index == 0 || !Character.isHighSurrogate(text.charAt(index - 1))) {
+                return -1;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    private static int stepForwardCodePoints(CharSequence text, int index, int count) {
+        // The mirror of stepBackCodePoints: clamps to the text length at the text end and returns
+        // -1 for a surrogate without its other half.
+        int textLength = text.length();
+        for (int i = 0; i < count && index < textLength; i++) {
+            char charAt = text.charAt(index);
+            index++;
+            if (!Character.isSurrogate(charAt)) {
+                continue;
+            }
+            // Going forward, the high half comes first and its low half must follow at once.
+            if (Character.isLowSurrogate(charAt) || index == textLength || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public static Typeface createTypeface(String str, TextStyleDefaults weight, int style) {
         // Typeface.DEFAULT is returned only for style 0, NORMAL weight and no family name;
         // otherwise FontStyleUtils folds weight and style into one Typeface style, applied to the
@@ -83,10 +123,11 @@
     }
 
     public static boolean deleteLinkSpans(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
-        // Deletes around a caret, widened so each LinkSpan touching the range goes whole; the
-        // lengths count chars, or code points when inCodePoints is true. Returns false with the
-        // text untouched on null text, a negative length, no caret, a non-empty selection, an
-        // unpaired surrogate in code-point mode or no LinkSpan in range.
+        // Deletes around a caret, widened until every LinkSpan overlapping the deleted range goes
+        // whole, including links reached only through another link; the lengths count chars, or
+        // code points when inCodePoints is true. Returns false with the text untouched on null
+        // text, a negative length, no caret, a non-empty selection, an unpaired surrogate in
+        // code-point mode, a range that holds no text or no LinkSpan in range.
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
@@ -95,114 +136,65 @@
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
             return false;
         }
-        int length;
+        int rangeStart;
+        int rangeEnd;
         if (inCodePoints) {
-            // Step back over whole code points; an unpaired surrogate makes the range invalid (-1).
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
-                selectionStart = -1;
-            } else {
-                boolean pendingLow = false;
-                // Example: text "a" plus one emoji stored as a surrogate pair, caret 3,
-                // beforeLength 1: index 2 is a low surrogate, so pendingLow is set; index 1 is its
-                // high half, the code point counts, and selectionStart ends at 1.
-                while (remainingBefore != 0) {
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Running off the start clamps to 0 unless a low surrogate still waits for
-                        // its high half.
-                        selectionStart = pendingLow ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (pendingLow) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        remainingBefore--;
-                        pendingLow = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingBefore--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        pendingLow = true;
-                    }
-                }
-            }
-            // Step forward the same way.
-            int remainingAfter = Math.max(afterLength, 0);
-            // From here length holds the end index, starting as the text length that bounds the
-            // walk.
-            length = editable.length();
-            if (selectionEnd < 0 || length < selectionEnd || remainingAfter < 0) {
-                length = -1;
-            } else {
-                boolean pendingHigh = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        length = selectionEnd;
-                        break;
-                    }
-                    // Hitting the text end keeps length at the text length unless a high surrogate
-                    // is left unpaired.
-                    if (selectionEnd >= length) {
-                        if (pendingHigh) {
-                            length = -1;
-                        }
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionEnd);
-                    if (pendingHigh) {
-                        if (!Character.isLowSurrogate(charAt)) {
-                            length = -1;
-                            break;
-                        }
-                        remainingAfter--;
-                        selectionEnd++;
-                        pendingHigh = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        remainingAfter--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAt)) {
-                        length = -1;
-                        break;
-                    } else {
-                        selectionEnd++;
-                        pendingHigh = true;
-                    }
-                }
-            }
-            if (selectionStart == -1 || length == -1) {
+            // Step over whole code points; an unpaired surrogate makes the range invalid (-1).
+            rangeStart = stepBackCodePoints(editable, selectionStart, beforeLength);
+            rangeEnd = stepForwardCodePoints(editable, selectionEnd, afterLength);
+            if (rangeStart == -1 || rangeEnd == -1) {
                 return false;
             }
         } else {
             // Char mode only clamps: caret 5, beforeLength 3, afterLength 10 on 12 chars gives the
             // range 2 to 12.
-            selectionStart = Math.max(selectionStart - beforeLength, 0);
-            length = Math.min(selectionEnd + afterLength, editable.length());
-        }
-        LinkSpan[] linkSpanArr = editable.getSpans(selectionStart, length, LinkSpan.class);
-        if (linkSpanArr == null || linkSpanArr.length <= 0) {
+            rangeStart = Math.max(selectionStart - beforeLength, 0);
+            // afterLength is limited before the addition, so a huge value cannot overflow the sum.
+            rangeEnd = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+        }
+        // An empty range, such as a backspace at the text start, asks for no text. It has to stop
+        // here because getSpans with an empty range also returns links that only touch the caret.
+        if (rangeStart == rangeEnd) {
             return false;
         }
-        // The range grows to cover each span fully: range 4 to 5 with a LinkSpan on 2 to 8 becomes
-        // 2 to 8.
-        for (LinkSpan linkSpan : linkSpanArr) {
-            int spanStart = editable.getSpanStart(linkSpan);
-            int spanEnd = editable.getSpanEnd(linkSpan);
-            selectionStart = Math.min(spanStart, selectionStart);
-            length = Math.max(spanEnd, length);
-        }
-        int deleteStart = Math.max(selectionStart, 0);
-        int deleteEnd = Math.min(length, editable.length());
+        int[] widenedRange = widenToLinkSpans(editable, rangeStart, rangeEnd);
+        if (widenedRange == null) {
+            return false;
+        }
+        int deleteStart = Math.max(widenedRange[0], 0);
+        int deleteEnd = Math.min(widenedRange[1], editable.length());
         editor.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
         editor.endBatchEdit();
         return true;
+    }
+
+    private static int[] widenToLinkSpans(Editable editable, int start, int end) {
+        // Returns the start and end of the non-empty range given, grown until no LinkSpan sticks
+        // out of it, or null if no LinkSpan lies in it at all.
+        LinkSpan[] linkSpanArr = editable.getSpans(start, end, LinkSpan.class);
+        if (linkSpanArr == null || linkSpanArr.length <= 0) {
+            return null;
+        }
+        // Covering one link can run into the next, so the query is repeated after each growth.
+        // Example: range 4 to 5 with links on 2 to 8 and 6 to 12 becomes 2 to 8, then 2 to 12. A
+        // link that only adjoins the range is not returned by getSpans and stays.
+        while (true) {
+            int widenedStart = start;
+            int widenedEnd = end;
+            for (LinkSpan linkSpan : linkSpanArr) {
+                int spanStart = editable.getSpanStart(linkSpan);
+                int spanEnd = editable.getSpanEnd(linkSpan);
+                widenedStart = Math.min(spanStart, widenedStart);
+                widenedEnd = Math.max(spanEnd, widenedEnd);
+            }
+            if (widenedStart == start && widenedEnd == end) {
+                return new int[] {start, end};
+            }
+            start = widenedStart;
+            end = widenedEnd;
+            linkSpanArr = editable.getSpans(start, end, LinkSpan.class);
+        }
     }
 
     @Override
